Transfers always happen the instant they are requested. Plugins that want a short pause first, such as a countdown or a chance to finish an animation, have to schedule it themselves. Meanwhile the player is not marked as transferring, so they can start a second transfer during the wait. I want a way to request a transfer after a given number of ticks. It should be checked and reserved immediately, and should not fire if the player has left.

Today `transfer(Player, String)` does everything in one pass. It looks up the target and checks that it is enabled. It then checks the session manager for an in-flight transfer and for cooldown or window limits. After that it calls `sessionManager.start(id)`, optionally closes the inventory, sends the "transferring" message, logs in debug mode, and calls the Paper provider. If the provider returns false, the session is ended and a failure message is sent. No step can be deferred. A caller that wants a delay has to schedule the whole call later, and then the checks and the session reservation happen only when the delay runs out. During the wait the player is not transferring, so a second request or command goes through unopposed.

I will split the method at the point where validation ends. A new public overload takes an extra `long delayTicks`. It runs the same checks and starts the session right away. The work from closing the inventory to calling the provider moves into a private `connect(Player, TransferTarget)`. The existing interface method becomes a call to the overload with `0L`. A delay of zero or less calls `connect` directly and returns its result. That keeps the immediate path the same in result, messages and order: start, close inventory, send message, debug log, provider, and on failure end plus the failure message. A positive delay hands a lambda to `plugin.getServer().getScheduler().runTaskLater(plugin, ..., delayTicks)` and returns true, meaning the transfer was accepted and reserved. I considered adding a delay setting to `MainConfig`. Per-call control suits callers better, though, and a config default can be layered on later without changing this shape.

Edge cases come next. If the player quits before the task runs, `player.isOnline()` is false and the task only ends the session, so the reservation does not leak. The quit handler probably calls `endSession` as well, and ending twice is probably harmless, but that should be checked. The target object is captured when the request is made. If it is disabled during a delay it still transfers, which I accept for short delays. The "transferring" message is sent when the connection actually happens, not when it is scheduled. Callers who want a countdown message send their own. A provider failure after a delay still ends the session and tells the player, because `connect` keeps that handling and derives the UUID from the player.

Two examples. `transfer(player, "lobby")` on an enabled, free target behaves exactly as before: everything happens immediately and the provider's result is returned. `transfer(player, "lobby", 60L)` currently does not exist. With this change it returns true at once with the session started, so an immediate second `transfer(player, "lobby")` gets the "already transferring" message and false. About 60 ticks later the inventory closes if the config enables it, the message goes out and the provider is called. `transfer(player, "missing", 60L)` returns false immediately with the not-found message, and nothing is scheduled.

Tests should cover several things. A non-positive delay must behave like the old method. A positive delay must start the session before returning. A second request during the delay must be rejected. Running the scheduled task for an offline player must end the session without calling the provider. A provider failure in the delayed path must end the session and send the failure message.

@@ -45,6 +45,15 @@
 
     @Override
     public boolean transfer(@NotNull Player player, @NotNull String targetId) {
+        return transfer(player, targetId, 0L);
+    }
+
+    /**
+     * Checks the transfer now and reserves the player's session, then connects after
+     * {@code delayTicks} server ticks. A delay of zero or less connects immediately and returns the
+     * provider's result; otherwise returns true once the transfer is scheduled.
+     */
+    public boolean transfer(@NotNull Player player, @NotNull String targetId, long delayTicks) {
         TransferTarget target = serverRegistry.getTarget(targetId);
         if (target == null) {
             messageService.sendTargetNotFound(player, targetId);
@@ -65,6 +74,20 @@
         }
 
         sessionManager.start(id);
+        if (delayTicks <= 0L) {
+            return connect(player, target);
+        }
+        plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
+            if (!player.isOnline()) {
+                sessionManager.end(id);
+                return;
+            }
+            connect(player, target);
+        }, delayTicks);
+        return true;
+    }
+
+    private boolean connect(@NotNull Player player, @NotNull TransferTarget target) {
         if (config.isCloseInventoryBeforeTransfer()) {
             player.closeInventory();
         }
@@ -74,7 +97,7 @@
                 + target.getId() + "' (" + target.getHost() + ":" + target.getPort() + ")");
         }
         if (!transferProvider.transfer(player, target.getHost(), target.getPort())) {
-            sessionManager.end(id);
+            sessionManager.end(player.getUniqueId());
             messageService.sendTransferFailed(player);
             return false;
         }
